The recommended-doctors screen ignores every state change its presenter reports: showing a loading message, hiding it and reporting an empty list all do nothing. While a one-key follow request is running, the follow button and the skip link stay live, so a user can fire the request twice or leave in the middle of it. When there is nobody to recommend, the screen still shows an empty list with an active follow button. The screen should lock its actions and show the loading text during a follow, and show a clear, non-followable empty state. Skipping must stay possible.

The activity is a thin view. It binds a skip TextView, an XRecyclerView and a StateButton. In initData it hands the recycler view to the presenter and lets the presenter parse the intent. Clicks on btn_follow go to mPresenter.onClickOneKeyFollow(), and clicks on tv_skip call finish(), which plays the a3 exit animation. The view-contract methods showLoading(String), hideLoading() and showEmpty(String) are all empty bodies.

That gap is the weakness worth fixing. The presenter is the only thing that knows when a follow request starts and ends, and whether the parsed list came back empty. The contract already gives it a way to report both. The activity just throws those reports away. So when the presenter probably calls showLoading while it follows everyone, the user sees no feedback. The follow button stays enabled and a second tap starts a second identical request. The skip link and the back key also stay live, so the user can close the screen halfway through the request.

I want the screen to honour those three calls. During loading, the follow button shows the loading message if there is one, and the follow button, the skip link and the back key do nothing. When loading ends, the original follow label and the enabled state come back. When the presenter reports an empty result, the list is hidden and the follow button is disabled, with the given content as its text. Skip stays available as the only way out.

I keep all of this as plain state on the activity: a mLoading flag with its mLoadingMsg, a mEmpty flag with its mEmptyMsg, and mFollowLabel. mFollowLabel is captured from btnFollow.getText() in initView, before anything can overwrite it. One private method then derives the widgets from that state in a single place. Each contract method records what it was told and calls the derive step; showEmpty also hides the list. This matters because loading and empty can overlap. The presenter may report empty after a follow attempt, or loading may end after empty was reported. If hideLoading simply re-enabled the follow button, it would wrongly wake a button that empty had just disabled. With a single derive step, the follow button is enabled only when it is neither loading nor empty. The skip link is enabled whenever it is not loading.

The derive step picks the follow text by priority. A non-empty loading message wins while loading. A non-empty empty message wins once empty. Otherwise the captured label is used. I use TextUtils.isEmpty for both checks, so a null or "" message falls back to the current label instead of blanking the button. That needs the android.text.TextUtils import. If mFollowLabel is still null, for example when a callback somehow arrives before initView, the text is left alone rather than set to null.

I considered using getTargetView, which returns null today, and letting the base class draw a loading or empty overlay. I do not know what the base activity does with that view or what overlay it would draw, so depending on it is a guess. Driving the existing, bound widgets directly keeps the behaviour local and predictable. It also needs no layout change. Another option is a toast or a progress dialog for loading, but that would still leave the buttons live, and the double submission is the real problem.

Disabling the widgets should already stop their click listeners firing. I still add an explicit early return in onClick while mLoading is set, after super.onClick(v), so the base class keeps seeing every click as it does now. I also check mEmpty before calling onClickOneKeyFollow. These checks mean a click already queued before the state changed cannot slip through. It also keeps the rule readable in the method that acts on the ids. The comment in onClick currently says that only the follow and skip ids are acted on. I reword it to also mention the loading lock, so it stays true.

The back key needs its own handling. The skip link is covered by being disabled, but onBackPressed would still close the screen. I override it to return early while mLoading is true and otherwise defer to super.onBackPressed(). That presumably ends in finish(), so the a3 exit animation still plays. finish() itself stays untouched. The presenter can still call it directly once following completes, which it probably does.

For the empty state I set mXRecyclerView to View.GONE. An empty recycler with a live follow button invites a tap that can only fail or do nothing. Hiding it and putting the empty text on the disabled follow button shows the state without new views. Once showEmpty has been called, I do not try to undo it: the contract has no call that reports the list is no longer empty.

Start, initData and finish keep their current behaviour. The bundle is still packed under "data", and the presenter still receives the recycler view before it parses the intent. The caller in the found-home presenter keeps calling start(getContext(), datas) unchanged. The new fields are private, so the generated view binding class, which only references the bound widget fields, is unaffected.

As an example, say the presenter calls showLoading("Following...") and the user then taps follow twice and presses back. Today nothing changes on screen, onClickOneKeyFollow runs twice, and back closes the screen. With the new lines, the button reads "Following..." and is disabled, both taps are ignored, back does nothing, and hideLoading() restores the captured label and re-enables both actions. Now say the presenter calls showEmpty("No doctors to recommend"). Today the empty list and the active follow button stay as they are. With the new lines the list disappears, the button reads that text and is disabled, and tapping skip still finishes the screen with its exit animation.

Some edge cases to note. showLoading(null) or showLoading("") locks the actions but keeps the current label. Calling hideLoading without a prior showLoading just re-derives the same enabled state, so it is harmless. Loading followed by empty followed by hideLoading leaves follow disabled with the empty text and skip enabled, which is the state I want.

A test should pin down several things. After showLoading, both actions and the back key are inert and the loading text shows. hideLoading restores the original label exactly. showEmpty hides the list, disables follow and leaves skip working. hideLoading after showEmpty does not re-enable follow. Empty or null messages never blank the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     XRecyclerView mXRecyclerView;
     @BindView(R.id.btn_follow)
     StateButton btnFollow;
+
+    /** Label of the follow button as laid out, restored when loading or empty text goes away. */
+    private CharSequence mFollowLabel;
+    /** True while a follow request is running; the buttons and the back key are locked meanwhile. */
+    private boolean mLoading;
+    private String mLoadingMsg;
+    /** True once there is nobody to follow; only skipping stays possible. */
+    private boolean mEmpty;
+    private String mEmptyMsg;
 
     /**
      * The caller must pass an Activity as context, because it is cast to Activity after launch to
@@ -80,6 +90,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mLoading) {
+            // Leaving now would drop the running follow request; wait until hideLoading.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View getTargetView() {
         return null;
     }
@@ -91,18 +110,25 @@
 
     @Override
     protected void initView() {
+        // Remember the laid-out label before loading or empty text can replace it.
+        mFollowLabel = btnFollow.getText();
         tvSkip.setOnClickListener(this);
         btnFollow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; then only the follow and skip ids are acted on
-        // here.
+        // The base class handles the click first; then, unless a follow request is running, only
+        // the follow and skip ids are acted on here.
         super.onClick(v);
+        if (mLoading) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_follow:
-                mPresenter.onClickOneKeyFollow();
+                if (!mEmpty) {
+                    mPresenter.onClickOneKeyFollow();
+                }
                 break;
             case R.id.tv_skip:
                 finish();
@@ -114,17 +140,42 @@
 
     @Override
     public void showLoading(String msg) {
-
+        mLoading = true;
+        mLoadingMsg = msg;
+        updateActionState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        mLoadingMsg = null;
+        updateActionState();
     }
 
     @Override
     public void showEmpty(String content) {
+        mEmpty = true;
+        mEmptyMsg = content;
+        mXRecyclerView.setVisibility(View.GONE);
+        updateActionState();
+    }
 
+    /**
+     * Derives the follow button and skip link from the loading and empty state, so that ending a
+     * load never re-enables a follow button that an empty result has disabled.
+     */
+    private void updateActionState() {
+        btnFollow.setEnabled(!mLoading && !mEmpty);
+        tvSkip.setEnabled(!mLoading);
+        CharSequence label = mFollowLabel;
+        if (mLoading && !TextUtils.isEmpty(mLoadingMsg)) {
+            label = mLoadingMsg;
+        } else if (mEmpty && !TextUtils.isEmpty(mEmptyMsg)) {
+            label = mEmptyMsg;
+        }
+        if (label != null) {
+            btnFollow.setText(label);
+        }
     }
 
     @Override
